On a singer's page, scrolling to the bottom while idle always shows the loading footer and runs another query for the next page, even after all of that singer's songs are loaded. For a singer with fewer songs than one page, every stop at the bottom repeats a query that can only come back empty. Each time it spins up a worker thread, waits half a second and flashes the footer. The page should notice when the last page of songs has arrived and stop offering to load more. Until then, paging should work as it does today.

Today `getListData` asks `SongMusicDao` for page `pageIndex` with a literal page size of 50. It advances `pageIndex` only when the page has rows, then posts the append and message 2. The scroll listener's only test is that scrolling is idle and `lastItem` equals `dataList.size()`. So nothing ever records that the data has run out. The comment on `pageIndex` even states the current behaviour: an empty result asks for the same page again next time.

Take a singer with 30 songs. The first call, from `InitData`, returns 30 rows and `pageIndex` becomes 1. When the user stops at the end of the list, `lastItem` probably lines up with 30. The footer is shown, a worker thread sleeps 500 ms and asks for page 1, which is empty. `pageIndex` stays 1 and message 2 hides the footer again. Every later stop at the bottom repeats this. A singer with exactly 100 songs gets two full pages, and after that every stop at the bottom triggers the same fruitless page-2 query.

The information needed is already in hand when each page arrives. A page shorter than the requested size must be the last one. So I keep a flag, `hasMoreSongs`, which starts true. `getListData` clears it as soon as a page comes back with fewer rows than the page size. The scroll listener adds the flag to its condition. While the flag is true, paging behaves exactly as before. Once it is false, the footer is not made visible and no worker thread starts. I also name the page size `PAGE_SIZE`. The literal 50 now carries meaning in two places, the query and the short-page test, and the two must not drift apart. Its value stays 50, so the DAO is asked for the same rows as today.

I considered keying the end state off an empty page instead of a short one. That is what the existing `pageIndex` logic half does. But it always costs one extra query, plus the footer flash and the 500 ms wait, for every singer whose song count is not a multiple of 50. The short-page rule stops a 30-song singer after the very first load. It only needs the extra empty query in the exact-multiple case, such as 50 or 100 songs. There the empty page is itself shorter than 50, so it clears the flag and nothing further is asked. I also considered using `emptyDataRemind` to hide the footer for good. But that only reacts to an empty `dataList`, and message 2 already sets the footer GONE after each refresh. The real waste is the query and the thread, so the scroll condition is the place to stop it.

Threading needs care. `getListData` runs on the main thread from `onCreate` and on a worker thread from scrolling. The scroll listener always reads on the main thread. I make the field `volatile` so a write from the worker is seen by the next scroll callback. Setting it directly in `getListData` rather than in the posted runnable is fine. Once set, it never goes back to true, and it only suppresses future loads. The page already fetched is still appended and refreshed through `mHandler` as before. One race remains. Two stops at the bottom before the first load finishes can each pass the check. The second `getListData` then simply waits on `synchronized`, gets an empty page, and leaves the flag false. That is harmless and matches what happens today.

`pageIndex` keeps its rule of advancing only after a non-empty page. Its comment, though, would now be false about asking for the same page again. I rewrite it to say an empty page is also a short page, so nothing further is requested. I also update the query comment to refer to `PAGE_SIZE`, the class header to say that paging ends once a short page arrives, and the scroll listener's comment to mention the new condition. `mInstance`, the intent extras and the adapters are untouched, so callers that start this page or finish it through `mInstance` are unaffected.

A test should pin down three cases. A first page of fewer than 50 rows leaves `hasMoreSongs` false and a later idle scroll to the end starts no load. A full page of 50 keeps it true and the next scroll loads page 1. After full pages, an empty page clears the flag without advancing `pageIndex`.

@@ -5,7 +5,8 @@
  * "key_Intent_is_find_singer" is true, in which case the singer is looked up by name through
  * SingerMusicDao. Songs are read from SongMusicDao 50 at a time. Each page is appended to dataList
  * and the adapter is refreshed through mHandler, so list changes happen on the main thread.
- * Scrolling to the end while idle loads the next page on a worker thread, and a finished avatar
+ * Scrolling to the end while idle loads the next page on a worker thread until a page comes back
+ * shorter than a full page, after which the list is treated as complete. A finished avatar
  * download produces a cached blurred copy that becomes the header background.
  */
 package com.drametro.android.kone.activity.music;
@@ -98,10 +99,19 @@
 	private Bitmap headBitmap;//头像map
 	private KoneApplication _KoneApplication;
 	/**
-	 * Next page to ask SongMusicDao for; advanced only after a non-empty page, so an empty result
-	 * asks for the same page again next time.
+	 * Next page to ask SongMusicDao for; advanced only after a non-empty page. An empty page is
+	 * also a short one, so after it no further page is asked for.
 	 */
 	private int pageIndex=0;
+	/**
+	 * Rows asked for per page; a page with fewer rows than this is the singer's last.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Cleared by getListData once a page comes back shorter than PAGE_SIZE; written on whichever
+	 * thread loads the page and read by the scroll listener on the main thread.
+	 */
+	private volatile boolean hasMoreSongs = true;
 	private int singersongtype=0;//0歌曲 1MV列表
 	private TextView titleNameTV;
 
@@ -175,12 +185,17 @@
 	private synchronized void getListData(){
 			
 			mSongDao = new SongMusicDao(mContext);
-			// The query uses the full mName, slashes kept, with page pageIndex and 50 rows;
+			// The query uses the full mName, slashes kept, with page pageIndex and PAGE_SIZE rows;
 			// synchronized keeps two overlapping calls from reading the same page before pageIndex
 			// moves on.
-			final List<SongEntity> mSongList = mSongDao.getSongBySingerName(mName, pageIndex, 50);
+			final List<SongEntity> mSongList = mSongDao.getSongBySingerName(mName, pageIndex, PAGE_SIZE);
 			if(mSongList.size()>0){
 				pageIndex++;
+			}
+			// A page shorter than PAGE_SIZE is the last one; once seen, scrolling to the end no
+			// longer asks for more.
+			if(mSongList.size()<PAGE_SIZE){
+				hasMoreSongs = false;
 			}
 			// This method runs on the main thread from onCreate and on a worker thread from
 			// scrolling, so the append is posted to mHandler. It is queued ahead of message 2, so
@@ -368,9 +383,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-	                   // Loads more only when scrolling has stopped and lastItem equals the number
-	                   // of songs held, e.g. 50 after the first page.
-	                   if (lastItem == dataList.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+	                   // Loads more only when more songs may exist, scrolling has stopped and lastItem
+	                   // equals the number of songs held, e.g. 50 after the first page. Once the
+	                   // last page is in, the footer stays hidden and no worker thread starts.
+	                   if (hasMoreSongs && lastItem == dataList.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 	                      loadMoreView.setVisibility(View.VISIBLE);//显示footview
 							// 延迟0.5秒后加载数据
 	                      new Thread(new Runnable() {
